A share config's platform is a plain int that is stored as given, and an unset platform reads 0. Callers have no direct way to check whether a config, or a raw channel value, names one of the four documented channels before passing it on. They should be able to ask that without changing what gets stored.

Today the class declares four channel constants, from PLATFORM_FACEBOOK = 1 to PLATFORM_NAVER = 4. setPlatform stores any int it receives. create(ShareInfo) copies whatever the bean reports, and create(int, int) stores the argument unchanged. The comment on the constants says an unset platform stays 0 and matches none of the constants. Anyone who wants to know whether a config has a usable channel has to compare against the four constants themselves. The platform goes on to SdkApi as the "shareplatform" parameter, and Channel passes it to the share call, so an unknown value can travel a long way before anything notices.

I could make setPlatform reject or clamp unknown values, but that would change what callers get today. The value from the bean would be altered, and the number sent to the server could differ. Instead I am adding a read-only check. A static isSupportedPlatform(int) tests a raw value, which suits code that holds only an int, such as Channel reading getPlatform(). An instance hasSupportedPlatform() delegates to it for a config. The range check uses the constants themselves, platform >= PLATFORM_FACEBOOK && platform <= PLATFORM_NAVER, so it stays tied to the documented codes and contains no literal numbers.

For examples, a config from create(type, 3) has getPlatform() return 3, as it does today, and hasSupportedPlatform() returns true. A bare new ShareConfig() still reads 0 and now reports false. A value of 5, or a negative one, also gives false. Storage, getPlatform and toString behave exactly as before, so every existing caller compiles and sees the same values.

A test should cover the boundaries: 0 and 5 give false, 1 and 4 give true, and a default-constructed config gives false. The comment on the constants stays accurate, because 0 still matches none of them. The new javadoc states that 0 is rejected.

@@ -18,6 +18,15 @@
     public static final int PLATFORM_TWITTER = 2;
     public static final int PLATFORM_LINE = 3;
     public static final int PLATFORM_NAVER = 4;
+
+    /**
+     * Whether the given value is one of the channel constants above. 0 (unset) and any value
+     * outside 1 to 4 give false.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform >= PLATFORM_FACEBOOK && platform <= PLATFORM_NAVER;
+    }
+
     private String title;
     private String text;
     private String tag;
@@ -55,6 +64,14 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether this config's platform is one of the channel constants. A config whose platform
+     * was never set reports false. The stored value itself is never altered.
+     */
+    public boolean hasSupportedPlatform() {
+        return isSupportedPlatform(platform);
     }
 
     public String getTitle() {
